The code that decides whether the reset passwords action is enabled, and the code that performs the reset, go through the selected students in a roundabout way, with redundant checks and needless temporaries. Make both read directly, so the shared rule is easy to compare, without changing behaviour.

Both places answer the same question for each selected student: does findUserSessionByUserName return null for that user name? The rule is buried under older habits. The type test asks sel != null before instanceof, which is already false for null. The students go into a C-style array variable used only by the loop that follows, and the user name argument sits in a second pair of parentheses. The enable check also gathers its answer in studentsNotInSession, then copies that flag into newState straight after the loop.

I iterate directly over getStudents() and let the loop set newState itself before it breaks. The enhanced for evaluates its expression once, so the selection is still asked for its students a single time. I considered one shared helper for the rule, but the two loops differ: one stops at the first match, while the other must visit everyone and also accept a null classSession. A stream with anyMatch would be shorter still, but it needs a language level that I would have to check, and plain loops suit this code.

Take a running session with two selected students, "ann" in session and "bob" not. Today the flag stays false for "ann", becomes true for "bob", and newState receives true. Afterwards newState becomes true directly at "bob", and the reset still clears only his password. With "ann" alone, the flag ends false today and newState is false; afterwards nothing assigns newState inside the loop. That relies on newState being false when the loop begins, which has to be confirmed at its declaration.

A null sel fails the type test both before and after, so neither block runs. An empty student array leaves the action disabled during a session and resets nothing. Tests should pin down the mixed selection, a selection entirely in session, an empty one and a null one, plus a reset with no session, where every selected student's password is cleared.

@@ -80,23 +80,19 @@
 		// qualifies.
 		Selection sel = NavCompLocator.getInstance().getAppSelectionManager().getSelection();
         
-        if (sel != null && sel instanceof PersonSelection) {
+        if (sel instanceof PersonSelection) {
 			ClassSession classSession = ClassSession.getCurrent();
 			if(classSession != null) {
-				boolean studentsNotInSession = false;
-        		Student studentsInSelection[] = ((PersonSelection)sel).getStudents();
-
         		//if any student in the selection is not in session, its password can be reset,
         		//so enable the reset passwords action
-        		for(Student s : studentsInSelection) {
+        		for(Student s : ((PersonSelection)sel).getStudents()) {
         			// A student with no user session can be reset, so one such student is enough
         			// to enable the action.
-        			if(classSession.findUserSessionByUserName((s.getUserInfo().getUserName())) == null) {
-        				studentsNotInSession = true;
+        			if(classSession.findUserSessionByUserName(s.getUserInfo().getUserName()) == null) {
+        				newState = true;
         				break;
         			}
         		}
-        		newState = studentsNotInSession;
 			}
 			else {
 	        	
@@ -116,13 +112,12 @@
 	public void resetPasswords() {
 		Selection sel = NavCompLocator.getInstance().getAppSelectionManager().getSelection();
 
-        if (sel != null && sel instanceof PersonSelection) {
+        if (sel instanceof PersonSelection) {
 			ClassSession classSession = ClassSession.getCurrent();
 		
-        		Student studentsInSelection[] = ((PersonSelection)sel).getStudents();
-        		for(Student s : studentsInSelection) {
+        		for(Student s : ((PersonSelection)sel).getStudents()) {
         			
-        			if((classSession == null) || (classSession.findUserSessionByUserName((s.getUserInfo().getUserName())) == null)) {
+        			if(classSession == null || classSession.findUserSessionByUserName(s.getUserInfo().getUserName()) == null) {
         		         // An empty ciphertext clears the stored password.
         		         s.getUserInfo().setPasswordCipherText("");
         			}
